CameraConfig lets a caller choose only the context, the thread config and the interop config. The metadata, backend and flags parts are always created inside the class with fixed values, so code that needs different flags or its own metadata settings has no way to get them into a config.

Callers should be able to supply any of those three parts, separately or together, when they create a config. A part that is left out or given as null should get the same fresh default as today. Existing three-argument construction must keep working and give the same result.

CameraConfig is a bundle of six final fields, and only three of them are up to the caller. The constructor takes a Context, a ThreadConfig and a CameraInteropConfig, then creates a MetadataConfig with 19, an IndexMap with 11 and a CameraFlags with no arguments, and stores them next to the caller's values. The header comment says the same: those three parts are built in the constructor.

The need follows directly from that. The fields are public but final, so nobody can swap a part in afterwards, and there is no parameter through which one could come in. Flags are the clearest case: a config class that carries a flags object but always fills it with a default one cannot express any choice. The same holds for the metadata part, whose 19 is settled in the constructor whatever the caller needs, and for the backend part with its 11.

One way is to widen the constructor to six parameters. I don't like it much, because a caller who only wants different flags would have to pass something for metadata and backend too, and would end up either repeating 19 and 11 or writing a row of nulls. Separate constructors for each combination are worse, since three independent choices give eight combinations. A nested Builder fits better: the three required values go into its constructor, the three optional ones have a setter each, and build() produces the config. The finished object keeps its final fields, so it is as fixed as before.

The defaults should live in exactly one place. If the Builder had its own copy of 19 and 11 and the public constructor kept the other, the two could drift apart. So I let the public constructor create a Builder from its three arguments and hand it to a private constructor that takes a Builder. That private constructor picks each optional part: the supplied object if there is one, otherwise a new MetadataConfig(19), IndexMap(11) or CameraFlags(). Both routes then run through the same assignments.

Where the default is created matters as well. The constructor's comment promises that two instances never share those objects, because each call makes its own. If the Builder filled its fields with defaults when it is created, calling build() twice on it would yield two configs holding the same default metadata, backend and flags objects. Leaving the Builder's fields unset and creating the default in the private constructor gives every built config its own. An object the caller supplies is a different matter: it is stored as it is, so two builds from one Builder do share it. That is what the caller asked for, but the old promise then holds only for the three-argument constructor, and both its wording and the header comment have to say so.

Null needs a decision. A natural reading of an unset Builder field is null, so I treat an explicit null passed to a setter the same way and fall back to the default. This also means that setting a part and then setting it to null returns to the default, which is handy and easy to explain. It keeps the three optional fields of a finished config non-null, just as they always are today. For the context, thread config and interop config I add no check: the present constructor stores whatever it is given, and the new path does exactly that too.

A concrete case: a caller has a CameraFlags object f and wants it in a config. Under the present lines new CameraConfig(context, threads, interop) always yields a flags field that holds a new CameraFlags, never f, and f has nowhere to go. With the Builder, new CameraConfig.Builder(context, threads, interop).setFlags(f).build() yields a config whose flags field is f itself, whose metadata part is a new MetadataConfig(19) and whose backend part is a new IndexMap(11). The plain three-argument call still gives all three defaults, created in the same order as now: metadata, backend, flags.

Existing callers should not notice anything. The public constructor keeps its parameter list, and the six public fields keep their names and types. CameraPipes.createCameraPipe takes a CameraConfig and reads cameraConfig.threadConfig into a ThreadConfigHolder; that field still receives the caller's object untouched. Whether the code behind createCameraPipe acts on every supplied part is something still to check, but any code that reads these fields from the config gets the supplied object without further work.

Equality and hashing need no change, since no field is added to the config. The header says that equality compares all six fields and that hashing uses a constant for the flags, so two configs with different flags may hash alike, which the contract allows. The printed form ends with the flags value and the fixed platformApiCompat text, and it will simply show the supplied flags in that spot.

A test should pin down a few things. Each setter on its own puts exactly the given object in the matching field and leaves non-null defaults in the other two. All three together work as well. Passing null after a real object gives a default again. Two builds from one Builder with nothing set have different metadata, backend and flags objects, while a supplied flags object is the same in both. Finally, the three-argument constructor still stores its arguments and gives each instance its own three parts.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed bundle of camera setup. The app Context, the ThreadConfig and the interop config
- * come from the caller, while the metadata, backend and flags parts are built in the constructor.
+ * come from the caller, while the metadata, backend and flags parts are built in the constructor
+ * unless the caller supplies them through the Builder.
  * Equality compares all six fields, hashing folds in five of them plus a constant for the flags,
  * and toString prints every field.
  */
@@ -17,19 +18,22 @@
     public final ThreadConfig threadConfig;
 
     /**
-     * Each call creates its own MetadataConfig, IndexMap and CameraFlags, so two instances never
-     * share those objects; whether they still compare equal rests on those types' own equals.
+     * Each call creates its own MetadataConfig, IndexMap and CameraFlags, so two instances made
+     * with this constructor never share those objects; whether they still compare equal rests on
+     * those types' own equals. Use the Builder to supply any of the three.
      */
     public CameraConfig(Context context, ThreadConfig handler, CameraInteropConfig cameraInteropConfig) {
-        MetadataConfig metadataConfig = new MetadataConfig(19);
-        IndexMap indexMap = new IndexMap(11);
-        CameraFlags cameraFlags = new CameraFlags();
-        this.appContext = context;
-        this.threadConfig = handler;
-        this.cameraMetadataConfig = metadataConfig;
-        this.cameraBackendConfig = indexMap;
-        this.cameraInteropConfig = cameraInteropConfig;
-        this.flags = cameraFlags;
+        this(new Builder(context, handler, cameraInteropConfig));
+    }
+
+    private CameraConfig(Builder builder) {
+        this.appContext = builder.appContext;
+        this.threadConfig = builder.threadConfig;
+        // Defaults are created here and not in the Builder, so each built config gets its own.
+        this.cameraMetadataConfig = builder.cameraMetadataConfig != null ? builder.cameraMetadataConfig : new MetadataConfig(19);
+        this.cameraBackendConfig = builder.cameraBackendConfig != null ? builder.cameraBackendConfig : new IndexMap(11);
+        this.cameraInteropConfig = builder.cameraInteropConfig;
+        this.flags = builder.flags != null ? builder.flags : new CameraFlags();
     }
 
     @Override
@@ -90,4 +94,43 @@
         sb.append(", platformApiCompat=null)");
         return sb.toString();
     }
+
+    /**
+     * Builds a config whose metadata, backend and flags parts can be supplied by the caller. A part
+     * that is not set, or is set to null, gets a fresh default in every built config; a supplied
+     * part is stored as it is.
+     */
+    public static final class Builder {
+        private final Context appContext;
+        private final ThreadConfig threadConfig;
+        private final CameraInteropConfig cameraInteropConfig;
+        private MetadataConfig cameraMetadataConfig;
+        private IndexMap cameraBackendConfig;
+        private CameraFlags flags;
+
+        public Builder(Context context, ThreadConfig handler, CameraInteropConfig cameraInteropConfig) {
+            this.appContext = context;
+            this.threadConfig = handler;
+            this.cameraInteropConfig = cameraInteropConfig;
+        }
+
+        public Builder setCameraMetadataConfig(MetadataConfig metadataConfig) {
+            this.cameraMetadataConfig = metadataConfig;
+            return this;
+        }
+
+        public Builder setCameraBackendConfig(IndexMap indexMap) {
+            this.cameraBackendConfig = indexMap;
+            return this;
+        }
+
+        public Builder setFlags(CameraFlags cameraFlags) {
+            this.flags = cameraFlags;
+            return this;
+        }
+
+        public CameraConfig build() {
+            return new CameraConfig(this);
+        }
+    }
 }
